The card-opening result screen shows the order number, card number, service fee and balance, but none of it can be copied. The order number is what a user needs when asking about or looking up the order later, and today it has to be retyped by hand. Long-pressing the order number or the card number should copy that value. Long-pressing the fee or the balance should copy the whole result as shown. Each time, a short message should confirm the copy, or say that there was nothing to copy. Nothing else on the screen should change.

This screen is the end of the card-opening flow. In init it reads four string extras and puts them on four TextViews. The order number and card number are shown as received. The fee and balance go through StringUtilLNP.formatStringToDoubleDigit and get the "元" suffix. The only interactive parts are the finish button and the title back area, and both route to MainActivity. Once the screen shows, the information is read-only in the strictest sense: the user can look at it, but cannot take any of it away.

That is a real gap for a result screen. The order number is a long identifier that matters after the flow is over, for example when the user follows up on an order. Once the user taps finish, this screen is gone and MainActivity is on top. The card number is in a similar position. Retyping these by hand is error-prone, so the useful behaviour is a copy gesture on the values themselves.

There are no spare views in the layout I can rely on, and I won't invent new resource ids. So the gesture has to live on the four TextViews that already exist: open_card_su_orderNo_tv, open_card_su_cardNo_tv, open_card_su_serviceFee_tv and open_card_su_balance_tv. A long press is the conventional way to copy on Android. It also keeps the existing click behaviour intact, because none of these TextViews has a click listener today.

The class already implements View.OnClickListener and dispatches on v.getId() in a switch for the finish button. The natural fit is to also implement View.OnLongClickListener and add an onLongClick with the same switch shape. Then initListeners registers `this` on the four TextViews, next to the existing open_card_su_finish_btn registration. That is more consistent than four anonymous listeners like the one on title_return_layout. setOnLongClickListener also marks each view long-clickable, so nothing has to change in the layout.

What gets copied depends on the row. For the order number and card number, the copy is just that value, since those are the strings someone pastes into a search or a message. For the fee and balance, a lone "5.00元" out of context is not very useful. So long-pressing either of them copies a short multi-line summary with all four rows, each labelled in the same language as the screen's existing "元" text. onLongClick returns true for the four handled ids, so the press is consumed, and false for anything else.

I copy from the TextViews' current text rather than from the orderNum, cardNo, serviceFee and balance fields. That way the copy always matches what the user sees, including the output of formatStringToDoubleDigit and the "元" suffix, and I don't call the formatter a second time. It also sidesteps the raw fields being null. The single-argument actionActivity starts the screen without extras, and every one of the four flows that reach this screen calls that overload somewhere. In that case getStringExtra returns null and setText(null) leaves the view empty, so getText gives an empty CharSequence rather than null.

The empty case needs handling in the copy helper. If a user long-presses an empty order number, putting an empty clip on the clipboard and saying it was copied would be misleading. The helper checks TextUtils.isEmpty on the value and shows a short toast saying the item is empty and cannot be copied. Only otherwise does it call setPrimaryClip with ClipData.newPlainText and confirm with a toast of the label plus "已复制". getSystemService can in principle return null for the clipboard service, so the helper simply returns in that case rather than crashing.

The summary is never empty because it always carries its labels. For a screen opened without extras, long-pressing the fee therefore still copies something: the labels, with whatever the fee and balance views show, which is whatever formatStringToDoubleDigit returned for null plus "元". I accept that. It mirrors the screen exactly, and the single-value rows, which are the ones users actually need, still get the empty check.

For a concrete case, take the overload with extras, called with ORDER_NUM "123456", CARD_NO "8888", SERVICE_FEE "5" and BALANCE "100". Today, long-pressing the order number row does nothing. Afterwards it puts "123456" on the clipboard under the label "订单号" and toasts "订单号已复制". Long-pressing the balance row copies four lines starting "订单号：123456" and "卡号：8888". The fee and balance lines carry exactly the displayed text, probably "5.00元" and "100.00元" given the formatter's name, and the toast reads "开卡结果已复制". With the no-extras overload, long-pressing the card number today also does nothing. Afterwards it only toasts "卡号为空，无法复制" and leaves the clipboard untouched.

The imports grow by ClipData, ClipboardManager, Context, TextUtils and Toast, all standard platform classes. The file header describes the screen's behaviour, so I extend it to mention the copy gestures. Otherwise it would no longer describe the screen completely. The existing comments on the fields, init and the back handler stay true. The fields are still only filled in init, and both exits still go to MainActivity.

Nothing a caller depends on changes. Both actionActivity signatures, the intent extra keys, the CLEAR_TOP flag and the displayed texts stay as they are. The callers that start the screen and the test that checks the started component's class name see no difference. The class only gains an interface and a few private helpers.

A test should pin down three things. Long-pressing the order number with extras present puts exactly that string on the clipboard. Long-pressing it when the screen was started without extras leaves the clipboard unchanged. Long-pressing the balance produces a four-line summary whose fee and balance lines equal the TextViews' displayed text, "元" suffix included. It should also confirm that a normal click on the finish button still routes to MainActivity, so the new listener does not interfere with the existing one.

@@ -3,14 +3,21 @@
  * read from string extras in init. Fee and balance are formatted by StringUtilLNP and suffixed
  * with "元". Both the finish button and the title back area go to MainActivity instead of finishing
  * this screen.
+ * Long-pressing the order number or card number copies that value; long-pressing the fee or the
+ * balance copies a summary of all four rows exactly as displayed. Empty values are not copied.
  */
 package com.raldetix.activity.open;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldetix.MainActivity;
 import com.raldetix.R;
@@ -20,7 +27,7 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
-public class OpenCardSuccessActivity extends BaseActivity implements View.OnClickListener {
+public class OpenCardSuccessActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @ViewInject(R.id.open_card_su_orderNo_tv)
     TextView open_card_su_orderNo_tv;
@@ -51,6 +58,24 @@
                 MainActivity.actionActivity(this);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.open_card_su_orderNo_tv:
+                copyToClipboard("订单号", open_card_su_orderNo_tv.getText());
+                return true;
+            case R.id.open_card_su_cardNo_tv:
+                copyToClipboard("卡号", open_card_su_cardNo_tv.getText());
+                return true;
+            case R.id.open_card_su_serviceFee_tv:
+            case R.id.open_card_su_balance_tv:
+                // A lone amount means little out of context, so copy the whole result.
+                copyToClipboard("开卡结果", buildSummary());
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -107,10 +132,45 @@
             }
         });
         open_card_su_finish_btn.setOnClickListener(this);
+        // Long press copies what is shown; the rows have no click behaviour of their own.
+        open_card_su_orderNo_tv.setOnLongClickListener(this);
+        open_card_su_cardNo_tv.setOnLongClickListener(this);
+        open_card_su_serviceFee_tv.setOnLongClickListener(this);
+        open_card_su_balance_tv.setOnLongClickListener(this);
     }
 
     @Override
     public void start() {
 
     }
+
+    /**
+     * Builds the summary from the texts currently shown, so the copy matches the screen,
+     * including the formatting and the "元" suffix on fee and balance.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("订单号：").append(open_card_su_orderNo_tv.getText()).append("\n");
+        sb.append("卡号：").append(open_card_su_cardNo_tv.getText()).append("\n");
+        sb.append("手续费：").append(open_card_su_serviceFee_tv.getText()).append("\n");
+        sb.append("余额：").append(open_card_su_balance_tv.getText());
+        return sb.toString();
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms with a toast. An empty value, as shown when the
+     * screen was started without extras, is not copied.
+     */
+    private void copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(mActivity, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mActivity, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
